The reading text and the reading number disagree. When a measurement has a fixed decimal count, getValue cuts the number toward zero, but getShowValue rounds it half-even. So 1.239 with two decimals shows "1.24" on screen while charts and copies get 1.23. Small negatives can show as "-0.00", and decimal counts above 4 quietly fall back to a grouped two-decimal layout. The text should show exactly the digits getValue returns, for any non-negative decimal count, and a reading that truncates to zero should never show a minus sign.

The bean has two views of the same measurement. getValue hands a number to the rest of the app. The activity plots it as a float, and copyInfo copies it into other beans. getShowValue hands text to the table cells and the record rows. When dotNum is 0 or more, getValue turns the value into its short float decimal form through Float.toString, puts that into a BigDecimal and cuts it with setScale(dotNum, RoundingMode.DOWN). getShowValue does something else. A switch on dotNum swaps in a fresh DecimalFormat for 0 to 4, and that format formats the raw double with DecimalFormat's default HALF_EVEN rounding. Only the default pattern "#,###.##" has RoundingMode.DOWN set on it. The comment above the switch says so plainly, so the mismatch is known behaviour that was never reconciled.

The visible result is that the number and its text differ whenever the dropped digits round up under HALF_EVEN. Take value 1.239 with dotNum 2 and flag 0. getValue gives 1.23, but getShowValue gives "1.24". Take value 2.6 with dotNum 0: getValue gives 2.0 and the text is "3". copyInfo makes this worse, because it copies through getValue. The source shows "1.24" while its copy holds 1.23 and shows "1.23", so two beans that are meant to be the same reading print different text.

There is a second, smaller gap. The switch only knows the counts 0 to 4. A dotNum of 5 or more falls to the default pattern, so 1.234567 with dotNum 5 prints "1.23", grouped with two decimals, while getValue already returns 1.23456. The third issue is negative zero. The existing guard, if (value == 0) value = 0, catches only an exact -0.0. A value such as -0.004 with dotNum 2 goes through "#0.00", and DecimalFormat prints "-0.00" for a negative double that rounds to zero. The Chinese comment on that guard shows the intent was to never display "-0", and that intent is only half met.

The cleanest fix is to have both methods produce their digits from one truncation routine, and to have getShowValue format the truncated BigDecimal rather than the double. I will pull the expression from getValue into a private static helper, truncateToDotNum(value, digits). It returns the BigDecimal from Float.toString((float) value) with setScale(digits, RoundingMode.DOWN). getValue then calls it and takes doubleValue. That is the same expression it evaluates today, so getValue's results do not move, including the NaN and infinity branch it keeps in front.

The other route the code suggests is to call setRoundingMode(RoundingMode.DOWN) on each of the five fixed formats and keep formatting the double. I am not taking it. DecimalFormat then truncates the binary double, not the short float decimal that getValue truncates. A value stored as 1.23 is really a shade below 1.23 as a double, so its digits can differ from getValue's and print "1.22". It also leaves the "-0.00" problem in place, because a double keeps its sign. BigDecimal has no negative zero: -0.004 cut to two places has signum 0 and formats as "0.00". Sharing the BigDecimal fixes both issues at once.

For the pattern I will replace the switch with a small builder, createShowFormat(digits). A negative count keeps "#,###.##". A count of 0 keeps "#". Any positive count builds "#0." followed by that many zeros, which gives exactly the four patterns the switch had for 1 to 4 and extends them to any count. The builder sets RoundingMode.DOWN on every format. When a BigDecimal already has the right scale, the rounding mode never acts. Where the double is still formatted, DOWN now agrees with getValue.

The new branch in getShowValue sits after the negative-zero guard and inside flag == 0, after the TIME check. Readings with flags 1, 2 or 3, TIME rows and Result rows therefore go down the same lines as before. It applies only when dotNum >= 0 and the value survives narrowing to float as an ordinary number. If dotNum is negative, the text stays the grouped "#,###.##" cut down, so 1234.567 still gives "1,234.56".

The float check matters because Float.toString of a NaN or infinite float gives "NaN" or "Infinity", and the BigDecimal constructor throws on those. A double NaN or infinity is one case. A finite double above float range, which narrows to infinity, is the other. getValue can already throw on that second case today, and I leave that alone because it is not what this task is about. getShowValue must not start throwing where it printed text before. So I add isFloatFinite, and any value that fails it is formatted as a double with the built pattern, as happens now. A NaN still prints as DecimalFormat's NaN symbol and an infinity as its infinity symbol. For a finite value past float range with a count of 0 to 4, only the rounding mode on the fraction changes, and a double that large has no fraction to round.

Worked through the new lines: 1.239 with dotNum 2 gives "1.23", matching getValue. 2.6 with dotNum 0 gives "2". -0.004 with dotNum 2 gives "0.00". -0.4 with dotNum 0 gives "0" rather than "-0". 1.234567 with dotNum 5 gives "1.23456". A value of exactly 1.23 with dotNum 2 gives "1.23", because Float.toString yields "1.23". Small values that Float.toString writes in exponent form, such as "1.0E-5", are still accepted by the BigDecimal constructor.

The behaviour changes callers will notice all come from getShowValue for flag 0, non-TIME, non-Result readings with dotNum >= 0. Digits are now cut instead of rounded. Counts above 4 show that many decimals without grouping. Negative readings that truncate to zero lose their minus sign. getValue, getUnit and copyInfo return what they return today. The record rows that store getShowValue probably record the truncated text from now on, which is what the screen shows.

The comments need to follow the code. The dotNum field comment has to say that a non-negative count now fixes the decimals in both methods, the same way. The comment above the old switch claimed that only the default pattern truncates, and that becomes false, so I rewrite it. I add a sentence to getShowValue's Javadoc about plain readings. getValue's Javadoc names the shared helper. The copyInfo Javadoc gains the point that, for ordinary readings, a copy now prints the same text as its source, since truncating an already truncated value is a no-op.

Very large dotNum values are a remote edge. DecimalFormat copes with long BigDecimal fractions, and the meter probably never sends more than a handful of decimals, so I do not clamp. The default locale of DecimalFormat stays as it is, so separators are unchanged.

A test should pin the examples above. It should check that 1.239, 2.6, -0.004 and 1.234567 print "1.23", "2", "0.00" and "1.23456" at their counts. For a few values at every dotNum from 0 to 6, getShowValue should match getValue's digits. dotNum -1 must still give "1,234.56" for 1234.567. NaN and a value above float range must still return text from getShowValue without throwing. A copyInfo round trip of 1.239 at dotNum 2 should show "1.23" on both beans.

@@ -23,8 +23,11 @@
     private int index;
     private boolean isSelect = true;
     /**
-     * -1 means no fixed decimals: getValue returns the raw value, and getShowValue keeps the
-     * grouped "#,###.##" pattern.
+     * -1 (or any negative count) means no fixed decimals: getValue returns the raw value, and
+     * getShowValue keeps the grouped "#,###.##" pattern, cut down rather than rounded.
+     * A count of 0 or more fixes the number of decimals for both getValue and getShowValue. Both
+     * truncate toward zero from the same short float form, so the text on screen always shows
+     * the digits of the number handed to charts and copies, whatever the count.
      */
     private int dotNum = -1;
     private int rangeFlag;
@@ -97,7 +100,8 @@
      * Truncates toward zero, e.g. 1.239 or -1.239 with dotNum 2 give 1.23 and -1.23. Going through
      * Float.toString takes the short decimal form, so a stored 1.23 is not cut to 1.22. BigDecimal
      * rejects NaN and infinities, so those take the arithmetic path, where the int cast turns NaN
-     * into 0.
+     * into 0. The decimal work is shared with getShowValue through truncateToDotNum, so the two
+     * always agree on the digits.
      */
     public double getValue() {
         if(flag == 2||flag == 3){
@@ -107,8 +111,7 @@
            if (Double.isNaN(value) || Double.isInfinite(value)) {
                return (int) (value * Math.pow(10,dotNum)) / Math.pow(10,dotNum);
            }
-           double truncatedValue = new BigDecimal(Float.toString((float) value)).setScale(dotNum, RoundingMode.DOWN).doubleValue();
-           return truncatedValue;
+           return truncateToDotNum(value, dotNum).doubleValue();
         }
         return value;
     }
@@ -116,6 +119,8 @@
     /**
      * title must be set, since it is read first. Result rows map value 1 to "123", value 2 to
      * "321" and anything else to "----".
+     * Plain readings with dotNum 0 or more show exactly dotNum decimals, truncated toward zero
+     * like getValue, e.g. 1.239 with dotNum 2 gives "1.23" and 2.6 with dotNum 0 gives "2".
      */
     public String getShowValue() {
         //模式
@@ -129,33 +134,10 @@
             }
         }
 
-        // RoundingMode.DOWN applies only to this default pattern; the patterns for dotNum 0 to 4
-        // are new formats with DecimalFormat's HALF_EVEN rounding. Example: dotNum -1 and 1234.567
-        // give "1,234.56".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        switch (dotNum) {
-            case 0: {
-                decimalFormat = new DecimalFormat("#");
-                break;
-            }
-            case 1: {
-                decimalFormat = new DecimalFormat("#0.0");
-                break;
-            }
-            case 2: {
-                decimalFormat = new DecimalFormat("#0.00");
-                break;
-            }
-            case 3: {
-                decimalFormat = new DecimalFormat("#0.000");
-                break;
-            }
-            case 4: {
-                decimalFormat = new DecimalFormat("#0.0000");
-                break;
-            }
-        }
+        // A negative dotNum keeps the grouped "#,###.##" pattern, cut down with RoundingMode.DOWN,
+        // e.g. 1234.567 gives "1,234.56". Any other dotNum gets exactly that many decimals and no
+        // grouping, for any count, and every pattern truncates rather than rounds.
+        DecimalFormat decimalFormat = createShowFormat(dotNum);
         if(flag == 0){
             //时间
             if(title.contains("TIME")) {
@@ -177,6 +159,13 @@
 
             // -0.0 compares equal to 0, so this line also rewrites the stored value to 0.0.
             if (value == 0) value = 0;//避免-0的问题
+            if (dotNum >= 0 && isFloatFinite(value)) {
+                // Same digits as getValue: 1.239 with dotNum 2 shows "1.23", not "1.24". The
+                // truncated BigDecimal has no negative zero, so -0.004 with dotNum 2 shows "0.00"
+                // and -0.4 with dotNum 0 shows "0".
+                return decimalFormat.format(truncateToDotNum(value, dotNum));
+            }
+            // NaN, infinities and values beyond float range keep the plain double formatting.
             return decimalFormat.format(value);
         }else if(flag == 1){
             //超量程
@@ -217,12 +206,56 @@
         this.flag = flag;
     }
 
+    /**
+     * Cuts value to digits decimals toward zero. Float.toString supplies the short decimal form,
+     * so a stored 1.23 stays 1.23 instead of becoming 1.22 through binary noise. The result never
+     * carries a negative zero: -0.004 cut to two decimals is 0.00. The caller must pass a value
+     * whose float form is finite, because BigDecimal rejects "NaN" and "Infinity".
+     */
+    private static BigDecimal truncateToDotNum(double value, int digits) {
+        return new BigDecimal(Float.toString((float) value)).setScale(digits, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when value stays an ordinary number after narrowing to float, which is what
+     * truncateToDotNum needs. False for NaN, infinities and doubles beyond float range.
+     */
+    private static boolean isFloatFinite(double value) {
+        float narrowed = (float) value;
+        return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+    }
+
+    /**
+     * Builds the display pattern for a decimal count. A negative count gives the grouped
+     * "#,###.##" pattern, 0 gives "#", and any positive count gives "#0." followed by that many
+     * zeros, e.g. 3 gives "#0.000". Every pattern truncates toward zero, so a double formatted
+     * with it never shows more than getValue would return.
+     */
+    private static DecimalFormat createShowFormat(int digits) {
+        DecimalFormat format;
+        if (digits < 0) {
+            format = new DecimalFormat("#,###.##");
+        } else if (digits == 0) {
+            format = new DecimalFormat("#");
+        } else {
+            StringBuilder pattern = new StringBuilder("#0.");
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+            format = new DecimalFormat(pattern.toString());
+        }
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
 
 
 
     /**
      * Copies through the getters, so value arrives truncated, and as 0 when the source flag is 2
      * or 3; unit arrives empty when that flag isn't 0. isSelect and timeString are not copied.
+     * Because getShowValue truncates the same way, an ordinary reading shows the same text on the
+     * copy as on the source, e.g. 1.239 with dotNum 2 shows "1.23" on both.
      */
     public void copyInfo(UT219ShowDataBean baseData) {
         setDaoNumber(baseData.getDaoNumber());
